Simplify how StepGroup recolours its steps. The choice between done, current and pending is tangled up with three repeated setStatus calls, and a one-line helper hides a plain assignment. The logic should read as one decision per child, with every step's status unchanged.

updateSteps returns early when there are no children. Otherwise it calls syncVisualCurrent, whose whole body assigns currentAt to visualCurrentAt, and then applyStatuses. The loop in applyStatuses compares each index with visualCurrentAt in three separate conditions, and each branch repeats the same v?.setStatus call with a different constant. The third condition, index > visualCurrentAt, is always true once the first two have failed, yet the when statement does not say so. A reader has to check that every index is covered and that all three branches call the same method on the same view.

I want the when to produce the status as a value and pass it to a single v?.setStatus call. As an expression, the when needs an else branch, and STATUS_PENDING belongs there because it is what remains after less-than and equal. The size local goes too, since the range in the for loop evaluates childCount only once anyway. I also move the assignment from syncVisualCurrent directly into updateSteps, where the order becomes obvious: copy the index, then colour. I prefer this to merging applyStatuses into updateSteps, because the comment on applyStatuses documents the three states and is worth keeping next to the loop.

With visualCurrentAt at 1 and three children, the present conditions give STATUS_DONE, STATUS_CURRENT and STATUS_PENDING for indexes 0, 1 and 2, and the new expression gives the same. With visualCurrentAt at Int.MAX_VALUE, every index takes the first branch and is done, both before and after. With a negative value such as -1, every child is pending, now through else instead of the explicit comparison.

The cast to StepView? stays where it is, so a child of another type still throws, and the safe call still skips a null child. The early return also stays ahead of the assignment, so visualCurrentAt keeps its old value while the group is empty. A test should pin down the three-child case, an index beyond the last child, and that empty-group behaviour.

@@ -41,10 +41,6 @@
     readAttributes(attrs)
   }
 
-  private fun syncVisualCurrent() {
-    visualCurrentAt = currentAt
-  }
-
   private fun readAttributes(attrs: AttributeSet?) {
     orientation = VERTICAL
 
@@ -62,7 +58,7 @@
   private fun updateSteps() {
     if (childCount <= 0) return
 
-    syncVisualCurrent()
+    visualCurrentAt = currentAt
 
     applyStatuses()
   }
@@ -75,17 +71,18 @@
    * * 已完成的狀態 : [STATUS_DONE]
    */
   private fun applyStatuses() {
-    val size = childCount
-    for (index in 0 until size) {
+    for (index in 0 until childCount) {
       // Every child must be a StepView, since the cast throws for other views. With
       // visualCurrentAt 1 and three children, child 0 is done, child 1 is current and child 2 is
       // pending.
       val v = getChildAt(index) as StepView?
-      when {
-        index < visualCurrentAt -> v?.setStatus(STATUS_DONE)
-        index == visualCurrentAt -> v?.setStatus(STATUS_CURRENT)
-        index > visualCurrentAt -> v?.setStatus(STATUS_PENDING)
-      }
+      v?.setStatus(
+        when {
+          index < visualCurrentAt -> STATUS_DONE
+          index == visualCurrentAt -> STATUS_CURRENT
+          else -> STATUS_PENDING
+        }
+      )
     }
   }
 
